The guest gateway tests pack several unrelated behaviours into each test. The first broken check therefore hides everything after it, and a test's name does not say what failed. The waits for a sent request and for a maintenance emission have no limit, so a missing one hangs the run instead of failing. The maintenance cases also check status 510 only before a language is set, and status 520 only in English. Give each behaviour its own test, make every such wait fail within a few seconds, and cover both statuses in both situations, without losing any existing check.

The three tests each tell a long story. requestCarriesOperationSigningAndLanguageHeadersAndAnswerKeepsTraceId checks the parsed data, the trace id on the answer, the operation name, the signing headers and then Accept-Language. When the trace id assertion fails, nothing after it runs, so I learn nothing about the signing or the language header. failuresMapToApiExceptionsAndErrorsOnlyAnswersComeBack has the same shape, with a 500, an errors-only answer and a dead server in one body.

The second weakness is worse in practice, because it gives no message at all. In maintenanceAnswersEmitTheContentOfTheCurrentLanguage the query is wrapped in runCatching, and the test then calls first.await(). If the gateway stops emitting on maintenanceErrorFlow, the collector stays suspended in first(), the await never returns, and runBlocking keeps the thread forever. The failure of the query has already been swallowed, so nothing points at the cause.

The same risk exists with server.takeRequest(), which without arguments blocks until a request arrives. Both calls come after sendQuery has returned, so normally the request is already recorded. But suppose the second StaticContentSettingQuery in the language check were ever answered without reaching the server, for example from a cache. Then takeRequest() would block instead of reporting that no second request was sent.

The third point is a gap in coverage. There are two statuses and two language situations, but only two of the four combinations are checked: 510 with no language set, and 520 with Language.EN. Status and language change together, so a mistake tied to one status can hide behind the language that happens to go with it.

A concrete input shows this. Take a gateway that always reads the en block for a 520, whatever the language is. Under the present lines the 520 arrives after the switch to EN, the test expects ErrorStatus520("Down", "Back soon", "OK"), and it passes. With a 520 sent before any language is set, the expectation is ErrorStatus520("維修", "稍後", "確定"). The faulty gateway emits the English texts there, so the test fails with both values in its message.

For the hang, take a 510 answer for which nothing is emitted. Today first.await() waits without end. With the await inside withTimeout, the test ends after 5 seconds with a TimeoutCancellationException. That exception leaves the surrounding coroutineScope, which also cancels the waiting collector, so no coroutine is left behind to keep runBlocking alive.

I put the maintenance sequence into one suspending helper, because with four combinations it would otherwise be copied many times. The order inside it matters and must stay as it is. The collector starts with CoroutineStart.UNDISPATCHED, so that it is already waiting before the answer is queued and the query goes out. The runCatching also stays, because those checks concern only the emission and deliberately say nothing about whether the call throws. The helper leaves its return type to inference, so it makes no claim about the element type of the flow.

For the sent request, MockWebServer has a takeRequest overload with a timeout that returns null when nothing arrives. I wrap it in checkNotNull with a short message, so a missing request reads as exactly that and not as a null pointer in some later header check. One shared limit of 5 seconds serves both kinds of wait. Both waits begin only after sendQuery has finished, so the limit is generous and does not slow a passing run.

A JUnit timeout rule over the whole class is the obvious alternative. I decide against it because the rule would also count the Koin start and the server start, and it would only say that the test took too long. It also runs the test body on another thread, which is an unwelcome complication under the Robolectric runner. Limits at the two kinds of wait name what is missing and leave the threading alone.

Splitting the tests must not lose the checks that depend on sequence. The Accept-Language test therefore still sends one query before a language is set and one after, on the same gateway, because the point is that the header changes with no rebuild. For the same reason I keep a maintenance test that receives a 510 first, switches to EN, and then receives a 520. Two isolated tests would not show that the change of language is noticed between answers.

The 500 case has a similar hidden sequence. Today the errors-only answer follows the 500 on the same gateway, which quietly shows that a server error does not spoil later calls. Once the errors-only case stands alone, that would be lost. I therefore let the 500 test queue a normal answer afterwards and expect "a" in appTnc, which states the point openly. The checks on code 500 and on "trace-2" are unchanged.

The unreachable-server case is the one where separation could change the conditions. At present the shutdown comes after earlier answers, so the client has probably kept a connection that the shutdown then breaks. If the test shut the server down before any query, it would exercise a slightly different path. I keep the condition by sending one successful query first, and the expectation stays NetworkException with type Other.

The maintenance body moves from a local value to a field beside settingData, since the helper needs it. Its keys and texts stay the same, including the sc block. I do not add an sc case, because Language.EN is the only language constant used here, and I would have to check how the others are named first. Each test gets a fresh LanguageDataStore and AppErrorFlows, so a language set in one test should not reach another.

The opening comment speaks of three tests, so it has to change with the split, and I use it to state the rule that every such wait is bounded. What has to be pinned down in the end is simple. Each behaviour fails under its own name, a missing request or emission fails in seconds, and both 510 and 520 are checked with no language set and with EN. Nothing outside these tests is affected, since only test methods and private members change.

@@ -2,9 +2,10 @@
  * Exercises GuestRequestRepository, the guest GraphQL gateway, on the graph built by
  * defineGuestNetworkModule against a local MockWebServer. The language store and the error flows
  * are fields, and the graph registers those same objects, so a test can switch the language and
- * listen to the maintenance flow directly. The three tests cover the headers on a sent request,
- * the mapping of HTTP failures to exceptions, and the maintenance content emitted for status 510
- * and 520 answers.
+ * listen to the maintenance flow directly. The tests cover the headers on a sent request, the
+ * trace id kept on an answer, the mapping of failures to exceptions, and the maintenance content
+ * emitted for status 510 and 520 answers. Each behaviour has its own test, and every wait for a
+ * request or an emission is bounded, so a missing one fails its test instead of hanging the run.
  */
 package com.dalnenia.shkmalls.share.repository
 
@@ -31,10 +32,13 @@
 import com.dalnenia.shkmalls.share.repository.base.repository.GuestRequestRepository
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,6 +52,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * The guest GraphQL gateway on the Koin graph's "preLogon" client, against a local server: the
@@ -73,6 +78,20 @@
      * The smallest StaticContentSettingQuery answer the tests need. appTnc is "a".
      */
     private val settingData = """{"data":{"general":{"disclaimerTnc":"d","appTnc":"a","faq":{"content":"f"}}}}"""
+
+    /**
+     * The body of a maintenance answer. It holds title, description and description_2 for each of
+     * en, tc and sc. The language chosen decides which block is emitted.
+     */
+    private val maintenanceInfo = """{"default_content":false,
+        "en":{"title":"Down","description":"Back soon","description_2":"OK"},
+        "tc":{"title":"維修","description":"稍後","description_2":"確定"},
+        "sc":{"title":"维修","description":"稍后","description_2":"确定"}}"""
+
+    /**
+     * The longest a test waits for a request or an emission before it fails.
+     */
+    private val waitSeconds = 5L
 
     @Before
     fun setUp() {
@@ -111,8 +130,28 @@
         server.shutdown()
     }
 
-    @Test
-    fun requestCarriesOperationSigningAndLanguageHeadersAndAnswerKeepsTraceId() = runBlocking {
+    /**
+     * The next request the server received. Fails when none arrives within waitSeconds.
+     */
+    private fun takeSentRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(waitSeconds, TimeUnit.SECONDS)) { "no request reached the server" }
+
+    /**
+     * Answers one query with the given status and maintenanceInfo, and returns what
+     * maintenanceErrorFlow emits for it. Fails when nothing is emitted within waitSeconds.
+     */
+    private suspend fun maintenanceEmissionFor(status: Int) = coroutineScope {
+        // UNDISPATCHED runs the collector at once on this thread until first() suspends, so it is
+        // already waiting on maintenanceErrorFlow before the request goes out.
+        val emission = async(start = CoroutineStart.UNDISPATCHED) { errorFlows.maintenanceErrorFlow.first() }
+        server.enqueue(MockResponse().setResponseCode(status).setBody(maintenanceInfo))
+        // Whether the call itself throws is ignored. Only the emission on the flow is checked.
+        runCatching { gateway.sendQuery(StaticContentSettingQuery()) }
+        withTimeout(TimeUnit.SECONDS.toMillis(waitSeconds)) { emission.await() }
+    }
+
+    @Test
+    fun answerKeepsItsDataAndTraceId() = runBlocking {
         // The trace-id header is set on the answer so the test can check that it reaches the
         // response.
         server.enqueue(MockResponse().setBody(settingData).setHeader("x-tp-trace-id", "trace-1"))
@@ -121,7 +160,13 @@
         assertEquals("a", response.data!!.general.appTnc)
         // The x-tp-trace-id response header is copied into response.extensions under the same key.
         assertEquals("trace-1", response.extensions["x-tp-trace-id"])
-        val sent = server.takeRequest()
+    }
+
+    @Test
+    fun requestCarriesOperationAndSigningHeaders() = runBlocking {
+        server.enqueue(MockResponse().setBody(settingData))
+        gateway.sendQuery(StaticContentSettingQuery())
+        val sent = takeSentRequest()
         // The Apollo operation-name header carries the query's class name.
         assertEquals("StaticContentSettingQuery", sent.getHeader("X-APOLLO-OPERATION-NAME"))
         // The request date must have the shape of eight digits, T, six digits, Z: a UTC date and
@@ -135,19 +180,25 @@
         val sign = sent.getHeader("x-api-sign")!!
         // APISignatureHelper is an object: it keeps the key id of the first graph that used it in this JVM.
         assertTrue(sign, Regex("""HMAC-SHA256 Credential=[^/]*/${date.take(8)}/thepoint-app/tp_request, SignedHeaders=, Signature=[0-9a-f]{64}""").matches(sign))
+    }
+
+    @Test
+    fun acceptLanguageHeaderFollowsTheLanguageStore() = runBlocking {
         // No Accept-Language header is sent until a language is set in languageFlow.
-        assertNull(sent.getHeader("Accept-Language"))
+        server.enqueue(MockResponse().setBody(settingData))
+        gateway.sendQuery(StaticContentSettingQuery())
+        assertNull(takeSentRequest().getHeader("Accept-Language"))
 
         // Setting the language on the same store the graph holds changes the header of the next
         // request, with no rebuild.
         language.languageFlow.value = Language.EN
         server.enqueue(MockResponse().setBody(settingData))
         gateway.sendQuery(StaticContentSettingQuery())
-        assertEquals("en", server.takeRequest().getHeader("Accept-Language"))
-    }
-
-    @Test
-    fun failuresMapToApiExceptionsAndErrorsOnlyAnswersComeBack() = runBlocking {
+        assertEquals("en", takeSentRequest().getHeader("Accept-Language"))
+    }
+
+    @Test
+    fun serverErrorThrowsServerExceptionAndTheNextQueryStillWorks() = runBlocking {
         // A 500 answer with no body still carries a trace id, which the exception must keep.
         server.enqueue(MockResponse().setResponseCode(500).setHeader("x-tp-trace-id", "trace-2"))
         try {
@@ -158,12 +209,26 @@
             assertEquals("trace-2", e.traceId)
         }
 
+        // The failure belongs to that one call: the same gateway takes the next answer as usual.
+        server.enqueue(MockResponse().setBody(settingData))
+        assertEquals("a", gateway.sendQuery(StaticContentSettingQuery()).data!!.general.appTnc)
+    }
+
+    @Test
+    fun errorsOnlyAnswerIsReturnedNotThrown() = runBlocking {
         // An answer with status 200 whose body holds only errors is returned to the caller, not
         // thrown. data is null and the errors list is passed through.
         server.enqueue(MockResponse().setBody("""{"errors":[{"message":"no","extensions":{"code":"KS1"}}]}"""))
         val errorsOnly = gateway.sendQuery(StaticContentSettingQuery())
         assertNull(errorsOnly.data)
         assertEquals("no", errorsOnly.errors!!.single().message)
+    }
+
+    @Test
+    fun serverGoneAfterAnAnswerThrowsNetworkException() = runBlocking {
+        // One answered query first, so the gateway has already reached the server once.
+        server.enqueue(MockResponse().setBody(settingData))
+        gateway.sendQuery(StaticContentSettingQuery())
 
         // Shutting the server down in the middle of the test turns the next call into a connection
         // failure.
@@ -178,30 +243,25 @@
     }
 
     @Test
-    fun maintenanceAnswersEmitTheContentOfTheCurrentLanguage() = runBlocking {
-        // The maintenance body holds title, description and description_2 for each of en, tc and
-        // sc. The language chosen decides which block is emitted.
-        val info = """{"default_content":false,
-            "en":{"title":"Down","description":"Back soon","description_2":"OK"},
-            "tc":{"title":"維修","description":"稍後","description_2":"確定"},
-            "sc":{"title":"维修","description":"稍后","description_2":"确定"}}"""
-
-        // UNDISPATCHED runs the collector at once on this thread until first() suspends, so it is
-        // already waiting on maintenanceErrorFlow before the request goes out.
-        val first = async(start = CoroutineStart.UNDISPATCHED) { errorFlows.maintenanceErrorFlow.first() }
-        server.enqueue(MockResponse().setResponseCode(510).setBody(info))
-        // Whether the call itself throws is ignored. Only the emission on the flow is checked.
-        runCatching { gateway.sendQuery(StaticContentSettingQuery()) }
-        // Before any language is set, a 510 emits the tc title and description. A 510 carries only
-        // these two fields.
-        assertEquals(MaintenanceError.ErrorStatus510("維修", "稍後"), first.await())
+    fun maintenanceAnswersEmitTheTcContentBeforeALanguageIsSet() = runBlocking {
+        // A 510 carries only title and description. A 520 carries description_2 as well.
+        assertEquals(MaintenanceError.ErrorStatus510("維修", "稍後"), maintenanceEmissionFor(510))
+        assertEquals(MaintenanceError.ErrorStatus520("維修", "稍後", "確定"), maintenanceEmissionFor(520))
+    }
+
+    @Test
+    fun maintenanceAnswersEmitTheEnContentWhenEnIsSet() = runBlocking {
+        language.languageFlow.value = Language.EN
+        assertEquals(MaintenanceError.ErrorStatus510("Down", "Back soon"), maintenanceEmissionFor(510))
+        assertEquals(MaintenanceError.ErrorStatus520("Down", "Back soon", "OK"), maintenanceEmissionFor(520))
+    }
+
+    @Test
+    fun maintenanceContentFollowsALanguageSwitchBetweenAnswers() = runBlocking {
+        assertEquals(MaintenanceError.ErrorStatus510("維修", "稍後"), maintenanceEmissionFor(510))
 
         // Switching to EN makes the next maintenance emission use the en block.
         language.languageFlow.value = Language.EN
-        val second = async(start = CoroutineStart.UNDISPATCHED) { errorFlows.maintenanceErrorFlow.first() }
-        server.enqueue(MockResponse().setResponseCode(520).setBody(info))
-        runCatching { gateway.sendQuery(StaticContentSettingQuery()) }
-        // A 520 carries all three fields, description_2 included: "Down", "Back soon", "OK".
-        assertEquals(MaintenanceError.ErrorStatus520("Down", "Back soon", "OK"), second.await())
+        assertEquals(MaintenanceError.ErrorStatus520("Down", "Back soon", "OK"), maintenanceEmissionFor(520))
     }
 }
